StickyHeader is harder to read than such a small header needs to be. It refers to its one argument under three names, wraps a single-child Box around a Row only to centre it, and spells out the same dimension twice for a square image. Its comment about where the title begins also contradicts the centred layout. Please simplify the composable so that each fact is stated once and the comments match what is drawn. This is a pure clean-up: the function's signature, the paddings, sizes, colours and centred position must all stay as they are.

StickyHeader receives one parameter, item, and immediately copies it into model1 and model. The body then reads greyBackground through model1 and title through model. Both names point at the same object, and a comment has to say so. Anyone who reads the layout first has to look back to the top to be sure that two different models are not involved. Reading item directly removes both the question and the comment that answers it.

The second piece of duplication is structural. The Box carries the full width, the white background, the padding and contentAlignment = Alignment.Center, and its only child is a Row. That Row has no width modifier, so it wraps its children, and the Box centres it. Arrangement.Start on the inner Row has no visible effect, because a Row that is exactly as wide as its children has no free space to distribute. A reader who sees Arrangement.Start can easily conclude that the header is aligned to the start, which it is not.

A single Row can do both jobs. I give it the Box's modifier chain unchanged, use Arrangement.Center for the horizontal axis, and keep Alignment.CenterVertically for the other one. With fillMaxWidth the Row now has the free space that the Box used to have, and Arrangement.Center places the children as one group in the middle of it. The vertical result also holds: if a parent ever forces a greater height, the Box centres its child in it, and CenterVertically centres each child in the same way.

The tempting alternative is to keep Arrangement.Start while merging the two containers, since that is the value written on the Row today. That would move every header whose title leaves free space to the left edge, because the Row would then fill the width. The last comment in the body suggests that somebody may have expected a left-aligned header, but turning a clean-up into a visual change is wrong here. I keep what the code draws and correct the comment instead.

That comment says the text begins 27 dimenDp units from the edge with the indicator and 15 without it. A worked example shows the problem. Take a header 360 units wide, greyBackground true, and a title that measures 60. The start padding of 11 leaves 349, and the indicator, spacer, title padding and title need 9 + 5 + 2 + 60 = 76. Half of the remaining 273 is 136.5, so the group starts at 147.5 and the text at 163.5. The present Box and Row give that position, and the single centred Row gives the same one.

With greyBackground false and the same title, the start padding is 13 and 347 units remain. The group is only 2 + 60 = 62 wide, so it starts at 13 + 142.5 = 155.5 and the text at 157.5, before and after. The figures 27 and 15 are reached only when the title is long enough to use all the available width, because then there is nothing left to centre. The long title is also the edge case I care about most: in both versions the Text is measured against what remains after the image and the spacer, so wrapping should not differ. The new comment therefore states the fixed gap after the indicator, 5 + 2 = 7, and says that the distance from the edge depends on the title's width.

The remaining repetitions are small. The indicator sets width and height to the same dimenDp(9), which Modifier.size expresses once and which makes it plain that the image is square. The title passes top = 0.dp and bottom = 0.dp, which are already the defaults of padding, so only the start value carries information. I keep the Spacer, because folding its 5 units into the image's modifier would hide the gap without making anything shorter to understand.

I leave the two greyBackground conditions alone. One selects a padding value and the other decides whether two children exist, so they are separate uses of the flag and not a repeated computation. Splitting the header into two branches, one per flag value, would remove one condition but would duplicate the Text and the container, which is a worse trade.

Some things have to follow from this. The Box, height and dp imports lose their last use, and size needs one. The opening description calls the container a white box, and the comment about greyBackground mentions the Box background, so both should now speak of the row. The signature of StickyHeader keeps its name and its item parameter, so existing calls, including ones with a named argument, compile as before.

A Compose UI test would be the right guard if one is added. It should pin the left bound of the title for greyBackground true and false with a short title, since that is what a wrong arrangement would break. It should also cover a title that fills the width, where the text starts at 27 and 15 units, and check that the indicator remains a square of 9 units and is absent when greyBackground is false.

@@ -1,26 +1,24 @@
 /*
  * Renders the sticky header row for StickyHeaderFor24HourHotNewsViewModel: the
  * AutoService-registered service hands each model to StickyHeader, which lays out an optional
- * indicator image and the title inside a full-width white box. The model's greyBackground flag
+ * indicator image and the title inside a full-width white row. The model's greyBackground flag
  * sets both the left padding and whether the indicator is shown.
  */
 package com.evnedor.wxhn.newslist.home.views.stickyheader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.composebase.dimen.dimenSp
@@ -49,48 +47,40 @@
 
 @Composable
 fun StickyHeader(item: StickyHeaderFor24HourHotNewsViewModel) {
-    // model1 and model are the same object under two names.
-    val model1 = item
-    val model = item
     // Start padding is 11 when the indicator is shown and 13 when it is not, both through dimenDp.
     // Vertical padding is 5 in either case.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(
-                start = if (model1.greyBackground) dimenDp(11) else dimenDp(13),
+                start = if (item.greyBackground) dimenDp(11) else dimenDp(13),
                 top = dimenDp(5),
                 bottom = dimenDp(5)
             ),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // greyBackground only decides whether the indicator image and spacer are drawn. The
-            // Box background is white either way.
-            if (model1.greyBackground) {
-                // Coil loads the indicator from a bundled mipmap resource at a size of 9 by 9,
-                // with an empty content description.
-                AsyncImage(
-                    model = R.mipmap.sticky_header_indicator,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(dimenDp(9))
-                        .height(dimenDp(9))
-                )
-                Spacer(modifier = Modifier.width(dimenDp(5)))
-            }
+        // greyBackground only decides whether the indicator image and spacer are drawn. The
+        // row background is white either way.
+        if (item.greyBackground) {
+            // Coil loads the indicator from a bundled mipmap resource at a size of 9 by 9,
+            // with an empty content description.
+            AsyncImage(
+                model = R.mipmap.sticky_header_indicator,
+                contentDescription = "",
+                modifier = Modifier.size(dimenDp(9))
+            )
+            Spacer(modifier = Modifier.width(dimenDp(5)))
+        }
 
-            // The title adds its own start padding of 2. With the indicator, the text begins 11 +
-            // 9 + 5 + 2 = 27 dimenDp units from the edge, against 13 + 2 = 15 without it.
-            Text(
-                text = model.title,
-                fontSize = dimenSp(13),
-                modifier = Modifier.padding(start = dimenDp(2), top = 0.dp, bottom = 0.dp)
-            )
-        }
+        // The title adds its own start padding of 2, so the text begins 5 + 2 = 7 dimenDp units
+        // after the indicator. Indicator and title are centred as one group, so their distance
+        // from the edge depends on the width of the title.
+        Text(
+            text = item.title,
+            fontSize = dimenSp(13),
+            modifier = Modifier.padding(start = dimenDp(2))
+        )
     }
 }
